A gauge indicator's animation can be started but never controlled afterwards. There is no way to stop a running animation, jump it straight to its final value, or ask whether one is running. Worse, a running animation keeps going when the indicator is detached from its scale or leaves the window. It also keeps going when `setAnimated` swaps in a new animator. In those cases it drives an indicator nobody sees, possibly against a missing scale. Callers need to stop, finish and query the indicator's animation, and leaving the scale or window should stop it on its own.

Today the base indicator owns an optional `ValueAnimator`. On API 11 and later, `setAnimated` builds it through `setupValueAnimator`, and `startAnimation` starts it. That is the whole animation surface. Once `startAnimation` has been called, nothing in the class can stop the animation. It runs its full `animationDuration`, which `init` sets to 1000 ms, and its update listeners fire until the end.

Three situations make that a real gap. The scale detaches an indicator by calling `setScale(null)`, but the running animator is untouched. Its listeners, which subclasses such as the needle and bar indicators install in their own `setupValueAnimator`, probably read the scale to turn a value into geometry. They would then run against a null scale for the rest of the animation. The second situation is `setAnimated`: on every call it assigns a fresh `ValueAnimator` over the old one. If the old one is mid-run, it is simply dropped and keeps ticking, with nobody holding a reference that could stop it. The third is a view leaving its window. The animator keeps scheduling frames for an indicator that is no longer shown.

Here is a concrete case. An animated indicator with the default 1000 ms duration is started, and at 400 ms the scale removes it. Under the present lines the animator keeps firing updates for another 600 ms with `scale` already null. Under the new lines, `setScale(null)` cancels the animator first. The indicator stays at roughly its 40% point, no further updates arrive, and `isAnimationRunning()` returns false right away.

The public surface I want is small: `cancelAnimation()` stops where the animation is, `finishAnimation()` jumps to the end value, and `isAnimationRunning()` reports whether the animator is running. They sit next to `startAnimation` and follow its pattern of `@TargetApi(HONEYCOMB)` plus a null check on `animator`. That keeps them harmless below API 11, where `setAnimated` never creates an animator. So `isAnimationRunning` short-circuits to false there, and the other two do nothing.

Both `cancelAnimation` and `finishAnimation` act only when `isAnimationRunning()` is true. For `end()` this matters. Ending a `ValueAnimator` that was never started makes it start and finish on the spot, which would push the indicator to whatever end values the subclass left on it and fire its listeners. That is not what "finish the running animation" should mean. For `cancel()` the guard mostly avoids notifying listeners for an idle animator. It also keeps the call away from animator internals during construction. There, `initWithXml` reaches `setAnimated` before any animation can possibly run, so the old animator is either null or idle and nothing happens.

For `setScale`, I cancel before assigning the new scale, and only when the new scale is null. Cancelling first means any cancel or end listener a subclass registered still sees the old scale while it runs. Re-attaching to a scale, or moving from one scale to another, leaves a running animation alone. That is a deliberate choice: only detaching makes the animation pointless. Everything else in `setScale` stays as it is, including the `requestRender()` call after the assignment.

For `setAnimated`, the cancel goes inside the existing `HONEYCOMB` check and just before `setupValueAnimator()`, not inside the base `setupValueAnimator`. Subclasses override `setupValueAnimator`, and I cannot rely on every override calling super before it replaces `animator`. Placing the cancel in `setAnimated` covers every override, because the old animator is stopped while the field still points at it. The method's comment said each call replaces "the old one and its listeners". That needs to mention that a running old animator is now cancelled first.

For the window case, I override `onDetachedFromWindow`, cancel, and then call `super.onDetachedFromWindow()`. I considered pausing instead and resuming on re-attach. But `pause` and `resume` only exist from API 19, while this class targets API 11 everywhere else. A cancelled indicator also keeps its intermediate value, so a caller that re-attaches can simply start it again.

One interaction deserves care. The comment in `requestRender` says subclasses set `renderSuspended` during animation to drop render requests entirely. If a subclass clears that flag in its animation-end listener, cancelling still clears it, because a cancelled `ValueAnimator` also reports the end to its listeners. If a subclass instead clears it on the last update, a cancelled animation could leave rendering suspended. I believe the subclasses use an end listener, but that still has to be checked in the needle and bar indicators. I am leaving `renderSuspended` alone here rather than guessing at subclass state.

A second example is `finishAnimation()` with nothing running. Say an indicator has `setAnimated(true)` applied and was never started. Calling `animator.end()` directly would run the animator to its end at once and notify its listeners. The new method checks `isAnimationRunning()`, sees false and does nothing. During a run at 400 ms, `finishAnimation()` instead delivers the final value immediately, as if the 1000 ms had elapsed, and `isAnimationRunning()` is false afterwards.

Nothing callers rely on changes shape. `startAnimation`, `setScale`, `setAnimated` and the listener methods keep their signatures. The scale's calls to `setScale(this)`, `setScale(null)`, `requestRender()` and `startAnimation()` compile as before. The test that registers an `OnValueChangedListener` is unaffected. The visible behavioural differences are exactly the ones asked for. Detaching from the scale stops a running animation. A second `setAnimated` call stops the running animation it would otherwise orphan. Leaving the window stops it too. The class comment gets a sentence saying so.

A test should pin several things down. `isAnimationRunning()` is true after `startAnimation()` on an animated indicator and false after `cancelAnimation()`. `setScale(null)` during a run leaves it false, while `setScale` with another scale does not. Calling `setAnimated(true)` twice during a run stops the first animator. `finishAnimation()` on an idle indicator neither starts the animator nor notifies its listeners. On a running one, it delivers the end value. Such tests need a looper-backed environment, since value animators only run on looper threads.

@@ -16,7 +16,8 @@
 
 /**
  * Base view for a value marker drawn against a GaugeScale. It holds stroke and fill paints and an
- * optional ValueAnimator.
+ * optional ValueAnimator. A running animation can be stopped where it is or finished at once, and
+ * it is cancelled when the indicator is detached from its scale or leaves its window.
  * Base class for all gauge indicators.
  * Do not use this class directly.
  * Available indicators: {@link GaugeRadialBarIndicator}, {@link GaugeLinearBarIndicator}, {@link GaugeRadialNeedle}
@@ -135,9 +136,12 @@
     /**
      * Scale that owns the indicator.
      * Sets the scale of the indicator to which it is attached.
-     * @param scale Owner scale.
+     * @param scale Owner scale, or null to detach; detaching cancels a running animation.
      */
     public void setScale(GaugeScale scale) {
+        // Detaching stops a running animation first, while its listeners still see the old scale.
+        if (scale == null)
+            cancelAnimation();
         this.scale = scale;
         requestRender();
     }
@@ -239,7 +243,8 @@
 
     /**
      * On API 11+ every call builds a fresh animator, whatever the flag's value, replacing the old
-     * one and its listeners. Below API 11 the animator stays null and startAnimation does nothing.
+     * one and its listeners; a running old animator is cancelled first. Below API 11 the animator
+     * stays null and startAnimation does nothing.
      * Sets the manipulation of this indicator to be animated.
      * Takes effect starting from API 11+
      * @param animated
@@ -248,7 +253,12 @@
         this.animated = animated;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            // A running animation is stopped before its animator is dropped, so it does not keep
+            // driving the indicator unseen.
+            cancelAnimation();
             setupValueAnimator();
+        }
     }
     
     /**
@@ -298,6 +308,40 @@
     public void startAnimation() {
         if (animator != null)
             animator.start();
+    }
+
+    /**
+     * Stops a running animation of the indicator where it is, leaving the indicator at its
+     * current intermediate value. Does nothing when no animation is running.
+     * Takes effect starting from API 11+
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void cancelAnimation() {
+        // Only a running animator is touched: cancel notifies the animator's listeners, and an
+        // idle one has nothing to stop.
+        if (isAnimationRunning())
+            animator.cancel();
+    }
+
+    /**
+     * Finishes a running animation of the indicator at once, jumping to its end value.
+     * Does nothing when no animation is running.
+     * Takes effect starting from API 11+
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void finishAnimation() {
+        // Guarded because ending an animator that never started would run it to its end values.
+        if (isAnimationRunning())
+            animator.end();
+    }
+
+    /**
+     * Returns whether an animation of the indicator is currently running.
+     * Always false below API 11, where this class creates no animator.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public boolean isAnimationRunning() {
+        return animator != null && animator.isRunning();
     }
     
     /**
@@ -337,6 +381,16 @@
     }
     
     /**
+     * A view leaving its window stops any running animation, so the animator no longer drives
+     * an indicator that is not shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Gets the notification listener for value changes.
      * @return
      */
